H5Data treats its res page url as one opaque string that can only be read or replaced whole. Code that needs to hand a page a value, or look one up, has to cut and glue the url itself, which goes wrong with encoding, repeated names and urls that carry a fragment. Let callers read, set and remove a single named page parameter on the data object, leaving the other parameters and the fragment intact. A missing url, or one that cannot hold parameters, should be reported rather than throw. Existing getters, setters and stored data must keep working unchanged.

H5Data knows two things of its own about a page: a page type and a res page url. Both are plain strings with a getter and a setter, so the url goes in whole and comes out whole. An H5 page usually takes its input through its url, and this class offers no help with that part of its job.

The consequence is that anyone who wants to add one value to the page has to call getResPageUrl, work on the text and pass the result to setResPageUrl. Take the url tv/page.html?id=7#/detail and a caller that wants from=home. The obvious concatenation gives tv/page.html?id=7#/detail&from=home, where the new pair sits inside the fragment and is no longer part of the query. Nothing in the class prevents or even hints at that mistake.

I want the object to offer three operations: read a parameter by name, set one, and remove one. For the url above, setResPageParameter("from", "home") has to produce tv/page.html?id=7&from=home#/detail, and getResPageParameter("from") then returns home. Names and values are given unencoded, because deciding how to encode them is exactly the chore callers should be rid of.

The main design question is where the parameters live. A separate map field next to mPageType looks natural at first, but it needs its own bundle key beside KEY_H5_RES_PAGE_URL, its own place in the serialized form, and a rule for which side wins when the url already has the same name in its query. It also leaves getResPageUrl returning something incomplete.

Keeping the parameters in the url's query avoids all of that. mResPageUrl stays the single source of truth, readBundle restores it from the same key as today, and no field is added. It also suits LocalH5Data, which converts to and from H5Data by copying just the page type and the res page url. With a separate map those conversions would silently lose the parameters; inside the url they come along for free.

For the parsing I rely on android.net.Uri, which belongs to the platform this class already builds on. It separates query from fragment and decodes values on reading, so getResPageParameter can delegate to getQueryParameter. Its builder has appendQueryParameter, but that only appends, so setting a name twice would leave two pairs, and a read would return the first, stale one. Setting therefore has to rebuild the query without the old pair.

When rebuilding, I copy the other pairs in their encoded form instead of decoding and encoding them again. A page may be sensitive to the difference between a plus sign and %20, and a parameter the caller did not touch should reach it exactly as it was. Only the pair being set goes through Uri.encode. With tv/page.html?from=home&id=7, setting from to "a b&c" gives tv/page.html?id=7&from=a%20b%26c. The pair moves to the end, which I accept because named parameters are rarely read by position, and the Javadoc says so.

Matching compares the encoded name against each raw pair, either as the whole pair or followed by an equals sign. That means from does not match fromPage=1, while a bare from without a value is recognised and replaced. If the url repeats the name, every occurrence goes, so a set always leaves exactly one and a remove leaves none. Empty pieces, such as the one a url ending in a lone question mark yields, are skipped; otherwise the new query would start with a stray ampersand.

The url may well be absent. The field starts as an empty string, and readBundle can leave it null, as its own comment says. Uri.parse throws on null, and building a query onto an empty url would give a bare ?from=home that points to no page. There are also opaque uris such as about:blank, on which getQueryParameter throws. I put these three cases into one small private method that returns null when there is nothing to work with, so reading and writing agree on which urls can carry parameters.

Reading in those cases returns null, the same answer as for a parameter that is not there. Setting is different: a silent no-op would hide that the value never reached the page, so setResPageParameter returns false and leaves the url alone. I prefer this to an exception because a missing url is an ordinary state for this object, and the accessors around it accept it without complaint. Removal reports in the same way.

Removal is the same rebuild without the final append, so I let a null value mean remove and have removeResPageParameter delegate to that. When the last parameter goes, the builder gets a null query rather than an empty one, so tv/page.html?from=home becomes tv/page.html with no dangling question mark. Its true result means the url can carry parameters, not that the name was present, and its Javadoc has to say that.

One interaction needs spelling out for callers: setResPageUrl still replaces the whole string, and with it any parameters set earlier. That is consistent, since they belong to the old url, but someone who sets parameters first and the url second would be surprised, so I note it on the setter's parameter. The behaviour of the existing accessors and of readBundle does not move. The class comment and the field should also say where the parameters live, so that nobody later adds a second home for them.

A test should pin down the fragment case, replacement of an existing name and of a repeated one, a name that is a prefix of another, an untouched pair with a plus sign or percent escapes surviving byte for byte, and a value with a space and an ampersand reading back as given. It should also cover null, empty and about:blank urls for all three operations, and removal of the only parameter. A round trip through a parcel after setting a parameter is worth having too, since carrying parameters without new storage is the point of this design. Because Uri is a platform class, these tests need a device or an environment that supplies its real behaviour.

@@ -1,5 +1,6 @@
 package com.velreren.tv.client.data;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -7,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * the data to hold h5 media data.
+ * the data to hold h5 media data. Parameters for the page are kept in the query of its res page
+ * url and can be read and changed one by one.
  */
 public class H5Data extends Media implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +38,8 @@
     private static final String KEY_H5_RES_PAGE_URL = "media.itemkvs.resPageUrl";
 
     private String mPageType = "";
+    // Holds the page parameters too, in its query, so they are stored and copied with the url and
+    // need no key of their own.
     private String mResPageUrl = "";
 
     /**
@@ -53,10 +57,34 @@
     }
 
     /**
+     * Get a parameter from the query of the res page url.
+     *
+     * @param name
+     *            the parameter name, not encoded
+     * @return the decoded value, or null if the url does not carry the parameter
+     */
+    public String getResPageParameter(final String name) {
+        final Uri uri = this.parseResPageUrl();
+        return uri == null ? null : uri.getQueryParameter(name);
+    }
+
+    /**
      * @return the res page url
      */
     public String getResPageUrl() {
         return this.mResPageUrl;
+    }
+
+    /**
+     * @return the parsed res page url, or null if it is missing or can not carry parameters
+     */
+    private Uri parseResPageUrl() {
+        if (this.mResPageUrl == null || this.mResPageUrl.length() == 0) {
+            return null;
+        }
+        final Uri uri = Uri.parse(this.mResPageUrl);
+        // getQueryParameter throws for opaque uris such as about:blank.
+        return uri.isHierarchical() ? uri : null;
     }
 
     @Override
@@ -69,6 +97,18 @@
     }
 
     /**
+     * Remove a parameter from the query of the res page url.
+     *
+     * @param name
+     *            the parameter name, not encoded
+     * @return false if there is no res page url that can carry parameters, true otherwise, even if
+     *         the parameter was not there
+     */
+    public boolean removeResPageParameter(final String name) {
+        return this.setResPageParameter(name, null);
+    }
+
+    /**
      * Set the function type.
      *
      * @param pageType
@@ -79,10 +119,47 @@
     }
 
     /**
+     * Set a parameter in the query of the res page url, replacing any earlier value. The parameter
+     * goes to the end of the query; the other parameters and the fragment stay as they are.
+     *
+     * @param name
+     *            the parameter name, not encoded
+     * @param value
+     *            the parameter value, not encoded; null removes the parameter
+     * @return false if there is no res page url that can carry parameters
+     */
+    public boolean setResPageParameter(final String name, final String value) {
+        final Uri uri = this.parseResPageUrl();
+        if (uri == null) {
+            return false;
+        }
+        final String encodedName = Uri.encode(name);
+        final StringBuilder query = new StringBuilder();
+        final String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            // Copy the other pairs still encoded, so the page gets them exactly as before.
+            for (final String pair : oldQuery.split("&")) {
+                if (pair.length() > 0 && !pair.equals(encodedName)
+                        && !pair.startsWith(encodedName + "=")) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        if (value != null) {
+            query.append(encodedName).append('=').append(Uri.encode(value)).append('&');
+        }
+        // Drop the trailing '&'; a null query also drops the '?'.
+        final String newQuery = query.length() == 0 ? null : query.substring(0, query.length() - 1);
+        this.mResPageUrl = uri.buildUpon().encodedQuery(newQuery).build().toString();
+        return true;
+    }
+
+    /**
      * Set the res page url
      *
      * @param resPageUrl
-     *            the resPage url
+     *            the resPage url; it replaces the previous one together with the parameters set
+     *            on it
      */
     public void setResPageUrl(final String resPageUrl) {
         this.mResPageUrl = resPageUrl;
